A terminal window always opens its shell in external storage, and the only text it can send at startup is the prompt set-up. Code that wants a terminal in a particular folder, perhaps with a command already running there, has no way to ask for it, so the user must change directory and type by hand. Let callers choose a starting directory and, optionally, one command to run. If the directory can't be used, still open in external storage, but don't run the command there. Windows opened as they are today, and restored ones, must behave exactly as now.

The constructor takes only an AppContext and fixes everything else itself. It asks Environment for the external storage directory, checks the result and hands it to startShell as the first argument. The text passed to startShell near the end comes from ps1 alone: a PS1 assignment followed by clear, or null when no prompt is supplied. A caller can influence neither value.

That is a real gap for a terminal window, because where the shell starts and what it runs first are the two things an "open here" action would need. Today such an action could only open the window and leave the user to type a cd. The pieces are already in place, since startShell accepts a directory and a startup text. What is missing is a way for the caller to supply them.

I want a second public constructor taking the context, a start directory and a start command, with the existing one delegating to it with two nulls. TerminalGroup and TerminalWindowRunnable both open windows with the context alone, so that form has to stay and keep its meaning. With null for both values the directory is external storage and the startup text is whatever ps1 alone gives, which is what those callers get now.

One alternative is to let the LineRange service carry the directory and the command, as it already carries arguments and ps1. I don't like that, because the service is looked up from the context and so probably serves every window, while a start directory belongs to a single window. Another is to send a cd line through the startup text. That would need shell quoting for paths with spaces or quotes, and it would leave the directory argument of startShell saying something untrue. Passing the File straight through avoids both problems.

A requested directory may have been deleted, may really be a file, or may not be enterable. I test isDirectory and canExecute, the latter because execute permission is what entering a directory requires. If either fails, the window falls back to external storage, so the user still gets a shell. The external storage lookup and its check still happen every time, which keeps the existing failure behaviour for that value whatever the caller passes.

The fallback creates a trap for the command. Something like "rm -r build", meant for a project folder, must not run in the root of the user's storage because the folder has vanished. So when a directory was requested but is unusable, the command is dropped. When no directory was requested, external storage is the intended place and the command runs there. The distinction depends on whether startDirectory is null, not just on whether it is usable.

Order matters in the startup text. The prompt part ends with clear, so a command placed before it would have its output wiped. The command therefore goes after the prompt part, ended by a carriage return just as the existing text ends its lines. A null or blank command adds nothing, and the method then returns the prompt part untouched, including null when there is no ps1. The command is otherwise passed on as given, so the documentation asks for one line without its line ending.

Take a ps1 of "$ ". Today every window starts in external storage with PS1='$ ', a carriage return, clear and a carriage return. With a start directory of /data/local/tmp that exists and can be entered, and a command of "ls", the shell starts in /data/local/tmp and the text is the same with ls and a carriage return after it. If that directory is missing, the shell starts in external storage and the text is exactly today's. With no ps1 and the command "ls" in a usable directory, the text is just ls and a carriage return, where the present code passes null.

Restoring needs a decision too. The restore method checks the saved ContentMap for null, never reads it, and builds the window from the context alone. I leave that as it is: saving the directory would alter what is stored, and repeating a command after a restore could do harm the user didn't ask for. The comment there should say plainly that neither value survives, and the class comment should stop claiming that the shell always launches in external storage.

Tests should pin down the directory and the startup text that reach startShell. The cases worth having are the context-only constructor with and without a ps1, a usable directory with a command, a missing directory with a command, a command with no directory, and a blank command. The missing-directory case matters most, since it has to show both the fallback and the absence of the command. Whether startShell can be intercepted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * skips when nothing changed. Otherwise it emits its UI, then registers a restart block that
  * re-invokes the function with the same arguments. Click handlers are remembered and rebuilt only
  * when this instance changes. The constructor merges environment variables and launches the shell
- * in external storage, and restore ignores the saved state.
+ * in external storage, or in a directory the caller asks for, where it can also run one command.
+ * Restore ignores the saved state, so a restored window always starts in external storage.
  */
 package com.daltalin.terminal;
 
@@ -188,27 +189,64 @@
         // No-op
     }
 
+    /**
+     * Opens a terminal in external storage that runs nothing beyond the prompt set-up.
+     */
     public TerminalWindow(AppContext appContext) {
+        this(appContext, null, null);
+    }
+
+    /**
+     * Opens a terminal in a directory of the caller's choice and can run a command there.
+     *
+     * @param startDirectory where the shell starts; null, or a directory that is missing or cannot
+     *                       be entered, means external storage
+     * @param startCommand   one command line without its line ending, run after the prompt is set;
+     *                       null or blank means none. It is dropped when startDirectory is given
+     *                       but cannot be used.
+     */
+    public TerminalWindow(AppContext appContext, File startDirectory, String startCommand) {
         super(appContext, TerminalGroup.instance, PreferenceSettings.INSTANCE);
         Checks.requireParam("context", appContext);
         // The LineRange service supplies extra environment variables, shell arguments and an
         // optional prompt.
         LineRange obj = (LineRange) appContext.getServiceManager().getService(LineRange.class);
-        File file = Environment.getExternalStorageDirectory();
-        Checks.requireValue("getExternalStorageDirectory(...)", file);
+        File externalStorage = Environment.getExternalStorageDirectory();
+        Checks.requireValue("getExternalStorageDirectory(...)", externalStorage);
+        // A directory that is gone or cannot be entered falls back to external storage, so the
+        // user still gets a working shell.
+        boolean usable = startDirectory != null && startDirectory.isDirectory() && startDirectory.canExecute();
+        File file = usable ? startDirectory : externalStorage;
+        // A command meant for the requested directory must not run in the fallback one.
+        String command = startDirectory == null || usable ? startCommand : null;
         HashMap hashMap = new HashMap();
         // Base variables go in first and the service's variables after them, so on a duplicate key
         // the service value wins.
         hashMap.putAll(appContext.environment.buildEnvironment(appContext));
         hashMap.putAll(obj.environment);
         String string = obj.ps1;
-        // With a ps1 of "$ " the init text is PS1='$ ' followed by a carriage return and clear,
-        // which sets the prompt and wipes the screen. With no ps1, null is passed.
-        startShell(file, obj.arguments, "", hashMap, string != null ? ToStringHelper.format("PS1='", string, "'\rclear\r") : null, true);
+        startShell(file, obj.arguments, "", hashMap, buildStartupText(string, command), true);
+    }
+
+    /**
+     * Builds the init text for a new shell, or returns null when there is nothing to send.
+     */
+    private static String buildStartupText(String ps1, String command) {
+        // With a ps1 of "$ " the prompt text is PS1='$ ' followed by a carriage return and clear,
+        // which sets the prompt and wipes the screen. With no ps1 there is no prompt text.
+        String promptText = ps1 != null ? ToStringHelper.format("PS1='", ps1, "'\rclear\r") : null;
+        if (command == null || command.trim().isEmpty()) {
+            return promptText;
+        }
+        // The command comes after clear, which would otherwise wipe its output.
+        String commandText = command + "\r";
+        return promptText != null ? promptText + commandText : commandText;
     }
 
     /**
      * The saved ContentMap is checked for null but never read; every restore starts a new shell.
+     * A start directory or command given when the window was first opened is not kept, so the new
+     * shell starts in external storage and the command does not run again.
      */
     public static final TerminalWindow restore(AppContext appContext, ContentMap contentMap) {
         Checks.requireParam("context", appContext);
